When the waiting room opens with preloaded meeting info that has no booking, that info reaches the view with its booking still null. The same meeting looked up by access code gets a booking built from the creator's name, start time and code. Preloaded info should get the same fallback booking, so that the waiting room presents a meeting consistently however its info arrives. An existing booking must stay untouched.

Meeting info reaches the waiting room in two ways, and only one of them deals with a missing booking. In `onSucceed`, a result whose `booking` is null gets a new `GetMeetingInfoResult.Booking` before it goes to `getMeetingInfoLiveData`. In `initData`, `meetingInfoResult` only has its `access_code` copied into the field and is then posted as it is. Because the preloaded branch makes no request, `onSucceed` does not run for it, and nothing in that branch supplies the booking. The view probably reads its theme and times from there, so those fields would have nothing to show.

Take preloaded info with `access_code` "123", a creator named "Host", `start_time` 1700000000 and a null `booking`. Under the present lines, `accessCode` becomes "123" and the posted object still has a null `booking`. Under the new lines, the posted object carries a booking with code "123", theme "Host的会议", start 1700000000, end -1 and `isWholeDay` false. A lookup for "123" that returns the same data already produces exactly that booking and continues to do so. If the preloaded info has its own booking, the null check returns early and the object is posted unchanged.

I want one private helper that both branches call before `postValue`, because a second copy of the construction in `initData` could drift from the first. Filling the booking later, where both branches have already merged, is tempting, but by then the code used for the lookup is no longer at hand. `MeetingActivity` calls `getMeetingInfo(code)` directly, and that code need not equal the fragment's `accessCode` field. Passing the code as a parameter lets the network branch keep using the requested one, while the preloaded branch uses the code inside its own info.

The preloaded `access_code` may be null, since it is assigned to a nullable field. The helper takes a non-null string, so I pass `orEmpty()`: the booking then holds an empty code but still has a theme and a start time. The `accessCode` field itself keeps the null, so whatever depends on it is unaffected. A null creator still yields a theme starting with "null", as the network branch does today. I leave that wording alone, because changing it is a separate decision about text. The helper modifies the info object in place, just as `onSucceed` does now. For preloaded info, that object may be shared with whoever put it in the arguments, so it is worth checking that no such code relies on `booking` staying null.

A test should open the fragment with preloaded info that lacks a booking and check all five fields of the posted one. A second case should pass info with a booking and check that the same instance survives. A third should return a network result without a booking for a requested code that differs from the fragment's field, and check that the booking carries the requested code. Running `initData` again on the same info is harmless, because the booking is no longer null by then.

@@ -100,11 +100,29 @@
         return mRootView
     }
 
+    /**
+     * Builds a booking from the creator's name, start_time and the given access code when the
+     * meeting info has none, so the view has booking fields to show. An existing booking is kept.
+     */
+    private fun fillMissingBooking(info: GetMeetingInfoResult, accessCode: String) {
+        if (info.booking != null) return
+        LogUtil.i(TAG, "meetingInfo booking is null:")
+        info.booking = GetMeetingInfoResult.Booking().apply {
+            access_code = accessCode
+            meeting_theme = "${info.creator?.getName()}的会议"
+            meeting_start_at = info.start_time
+            meeting_end_at = -1
+            isWholeDay = false
+        }
+        LogUtil.i(TAG, "meetingInfo booking new : ${info.booking.toString()}")
+    }
+
     open fun initData() {
         // Preloaded info takes priority: its access_code replaces the argument value and no
-        // request is made.
+        // request is made, so a missing booking has to be filled in here.
         meetingInfoResult?.also {
             accessCode = it.access_code
+            fillMissingBooking(it, it.access_code.orEmpty())
             getMeetingInfoLiveData?.postValue(it)
         } ?: kotlin.run {
             WaitInitBean.createWaitInitBean(meetingUrl)?.let {
@@ -132,21 +150,8 @@
                 override fun onSucceed(what: Int, result: GetMeetingInfoResult?) {
                     LogUtil.i(TAG, "getMeetingDataBase: success")
                     result?.let {
-                        // When the server returns no booking, one is built from the creator's
-                        // name, start_time and this access code, so the view has booking fields to
-                        // show.
-                        if (it.booking == null) {
-                            LogUtil.i(TAG, "meetingInfo booking is null:")
-                            it.booking = GetMeetingInfoResult.Booking().apply {
-                                access_code = accessCode
-                                meeting_theme =
-                                    "${it.creator?.getName()}的会议"
-                                meeting_start_at = it.start_time
-                                meeting_end_at = -1
-                                isWholeDay = false
-                            }
-                            LogUtil.i(TAG, "meetingInfo booking new : ${it.booking.toString()}")
-                        }
+                        // The requested code is used here, which may differ from the field.
+                        fillMissingBooking(it, accessCode)
                         getMeetingInfoLiveData?.postValue(it)
                     }
                 }
